Five user-triggered requests in the plaza presenter each repeat the same loading handling by hand. These are both branches of the position history lookup, the lucky share, the share post and the follow/unfollow call. Each one shows the spinner when it starts, hides it when a result arrives, and hides it and shows the server message on failure.

The copies are identical. That makes them easy to get out of step when a request is added or changed. The loading and error behaviour should live in one place, so each request only says what it does with its result. Nothing the view receives, and no order of calls, should change.

Today five anonymous `HttpSubscriber` instances follow the same pattern, in `requestDio` for both the own-order and the other-order branch, and in `getDioLucky`, `getDioShow` and `getFollowConcern`. Each overrides `_onStart` to call `super._onStart()` and then `view.showLoading()`. Each overrides `_onError` to call `super._onError(msg, errorCode)`, then `view.hideLoading()`, then `view.showError(msg)`. Each `_onNext` begins with `super._onNext(...)` followed by `view.hideLoading()` before doing its own work. Only the rest of `_onNext` differs from one request to the next. The other thirteen or so lines per request are copied text.

The copying is a real weakness, not just cosmetic. The contract "a loading request always hides its indicator on both exits" is only enforced by each author remembering all three overrides. Suppose a future request forgets `_onError`. A failed call would leave the spinner up and swallow the message. Suppose it forgets the `hideLoading` at the top of `_onNext`. The spinner would stay up over a successful result. Nothing ties these pieces together, and a reviewer has to compare five blocks by eye to confirm they still agree.

My plan is a private abstract inner class in this presenter, `LoadingSubscriber<T>`, extending `HttpSubscriber<T>`. It holds the three overrides once. Its `_onStart` calls `super._onStart()` and then `view.showLoading()`. Its `_onError` calls `super._onError(msg, errorCode)`, `view.hideLoading()` and `view.showError(msg)`, in that order. Its `_onNext` calls `super._onNext(t)`, then `view.hideLoading()`, then an abstract `onLoaded(t)` that each request supplies. I mark that `_onNext` as `final`, so a request built on the new class cannot skip the hide by overriding the wrong method. It has to put its work in `onLoaded`.

The class has to be a non-static inner class, because it needs `view`. The anonymous subscribers already reach `view` the same way, as a field inherited from `BasePresenter`, so a named inner class sees exactly what they see. I keep it private. Nothing outside the presenter should build on it, and the public methods do not change their signatures. `PlazaFragment` creates the presenter with `new PlazaPresenter()` and implements `MallContract.View`, so it keeps calling the same methods and getting the same view callbacks.

I considered moving the loading behaviour into `HttpSubscriber` itself, behind a constructor flag or a subclass in the http package. That reaches far beyond this presenter. Every other presenter in the app probably shares `HttpSubscriber`, and changing its behaviour or constructors is a cross-cutting decision I do not want bundled into a local cleanup. Moving it into `BasePresenter` has the same problem. Both options would also need to know which view type has `showLoading` and `showError`, while here `view` is already typed as `MallContract.View`. A private class keeps the scope to exactly the five requests that need it.

I also considered a helper method that takes the observable plus a callback for the result. That would need a new callback interface and would still end in an anonymous class at each call site. The abstract subclass reads almost the same as today's code: each call site still says `new ...<Type>() { ... }` with one method inside. The style of the file stays recognisable.

The order of calls is the thing I must keep exactly. In every current `_onNext`, `super._onNext` runs first, then `hideLoading`, and only then does the request touch the bean or call the view. The shared `_onNext` keeps that sequence. So in the own-order branch of `requestDio`, `hideLoading` still comes before the `productName` fallback, `formatRecord` and `showRecordHistory`. In the other-order branch it still comes before the field-by-field copy into a `RecordHistoryBean`. On the error path, `super._onError` still runs before the view calls, in the same order as today.

Take `getDioLucky("42", "好运")` succeeding with server message "ok". Today the view sees `showLoading()` at start, then `hideLoading()`, then `showDioShow("好运", "42", "ok")`. With the shared subscriber, `_onStart` produces the same `showLoading()`. The final `_onNext` produces `hideLoading()`, and `onLoaded("ok")` calls `showDioShow(content, id, message)` with the captured `content` and `id`. The arguments stay in their current order, which differs from the request arguments. The view sees the same three calls with the same values in the same order.

The second example is `getFollowConcern("13800000000", 1)` failing with message "请先登录" and some error code. Today the view sees `showLoading()`, then `hideLoading()`, then `showError("请先登录")`, and `showFollowState` is never called. After the change, the inherited `_onError` makes exactly the two calls after `super._onError`, and `onLoaded` is never reached. So `showFollowState` is still not called. The observable outcome is identical.

Null results need a check of their own. In the other-order branch of `requestDio`, a null `dioBean` today still hides loading and then calls `showRecordHistory(null)`. Because `hideLoading` now lives in the shared `_onNext` before `onLoaded`, that still happens. The body of `onLoaded` keeps its `if (dioBean != null) ... else view.showRecordHistory(null)` split unchanged. In the own-order branch, a null bean skips the fallback and `formatRecord` and reaches `showRecordHistory(null)`, as it does now.

`getFollowConcern` receives a `JsonNull` body it ignores. The subscriber type parameter stays `JsonNull`, so the type the API returns still matches. `getDioShow` and `getDioLucky` stay on `String`, and the two `requestDio` branches keep `RecordHistoryBean` and `RecordHistoryDioBean`. No endpoint, argument or response type changes. Only the subscriber each one is handed to changes.

The background list requests probably stay on the plain `HttpSubscriber`. They never show the loading indicator, and moving them would add spinners where none appear today. The file header comment says the user-triggered requests show loading in `_onStart` and hide it from `_onNext` and `_onError`. That stays true, since those are still the methods doing it, now in one shared place. The new class gets its own short doc comment explaining that subclasses only handle the result.

To pin this down, a test should use a mocked view and drive each of the five subscribers through start, success and error. For each path it should assert the exact sequence of view calls. On success that is `showLoading`, `hideLoading`, then the request-specific call. On error it is `showLoading`, `hideLoading`, `showError(msg)`, with no request-specific call. It is worth one case that feeds `requestDio` a null result in each branch and checks that `showRecordHistory(null)` follows `hideLoading`. Another case should check that `getDioLucky` still passes content before id.

The work stays in this one class. There are five call sites converted and one new inner class at the end of the presenter. The comments inside the `requestDio` bodies about the `deliveryName` fallback, the `formatRecord` null handling and the field renames all describe code that moves unchanged into `onLoaded`, so they remain accurate.

@@ -147,11 +147,9 @@
         // current userId. Every other case, including a logged-out user, uses the endpoint for
         // other users' orders.
         if (App.getInstance().isLogin() && TextUtils.equals(App.getInstance().userId, fellowId)) { // 自己的订单
-            subscribe(HttpManager.getApi().getPosHistorySingle(orderNo), new HttpSubscriber<RecordHistoryBean>() {
+            subscribe(HttpManager.getApi().getPosHistorySingle(orderNo), new LoadingSubscriber<RecordHistoryBean>() {
                 @Override
-                public void _onNext(RecordHistoryBean bean) {
-                    super._onNext(bean);
-                    view.hideLoading();
+                protected void onLoaded(RecordHistoryBean bean) {
                     if (bean != null) {
                         // Falls back to deliveryName only when productName is empty and
                         // deliveryName is not, so an existing product name is never replaced.
@@ -164,29 +162,14 @@
                     }
                     view.showRecordHistory(bean);
                 }
-
-                @Override
-                public void _onError(String msg, int errorCode) {
-                    super._onError(msg, errorCode);
-                    view.hideLoading();
-                    view.showError(msg);
-                }
-
-                @Override
-                public void _onStart() {
-                    super._onStart();
-                    view.showLoading();
-                }
             });
         } else { // 他人的订单
             // Other users' orders come back as RecordHistoryDioBean and are copied into a
             // RecordHistoryBean. That way formatRecord and showRecordHistory work on the same type
             // in both branches.
-            subscribe(HttpManager.getApi().getPosHistoryOther(orderNo), new HttpSubscriber<RecordHistoryDioBean>() {
+            subscribe(HttpManager.getApi().getPosHistoryOther(orderNo), new LoadingSubscriber<RecordHistoryDioBean>() {
                 @Override
-                public void _onNext(RecordHistoryDioBean dioBean) {
-                    super._onNext(dioBean);
-                    view.hideLoading();
+                protected void onLoaded(RecordHistoryDioBean dioBean) {
                     if (dioBean != null) {
                         RecordHistoryBean bean = new RecordHistoryBean();
                         // The fields are renamed as they are copied: closeType becomes orderType,
@@ -217,19 +200,6 @@
                         view.showRecordHistory(null);
                     }
                 }
-
-                @Override
-                public void _onError(String msg, int errorCode) {
-                    super._onError(msg, errorCode);
-                    view.hideLoading();
-                    view.showError(msg);
-                }
-
-                @Override
-                public void _onStart() {
-                    super._onStart();
-                    view.showLoading();
-                }
             });
         }
     }
@@ -238,25 +208,10 @@
     public void getDioLucky(final String id, final String content) {
         // Sends id and content. On success, showDioShow receives content first, then id, then the
         // server message, which is a different order from the request arguments.
-        subscribe(HttpManager.getApi().getDioLucky(id, content), new HttpSubscriber<String>() {
-            @Override
-            public void _onNext(String message) {
-                super._onNext(message);
-                view.hideLoading();
+        subscribe(HttpManager.getApi().getDioLucky(id, content), new LoadingSubscriber<String>() {
+            @Override
+            protected void onLoaded(String message) {
                 view.showDioShow(content, id, message);
-            }
-
-            @Override
-            public void _onError(String msg, int errorCode) {
-                super._onError(msg, errorCode);
-                view.hideLoading();
-                view.showError(msg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
             }
         });
     }
@@ -264,25 +219,10 @@
     @Override
     public void getDioShow(final String id, final String content, final String time) { // 晒单
         // Posts id, content and time, then shows whatever message string the server returns.
-        subscribe(HttpManager.getApi().getDioShow(id, content, time), new HttpSubscriber<String>() {
-            @Override
-            public void _onNext(String message) {
-                super._onNext(message);
-                view.hideLoading();
+        subscribe(HttpManager.getApi().getDioShow(id, content, time), new LoadingSubscriber<String>() {
+            @Override
+            protected void onLoaded(String message) {
                 view.showMessage(message);
-            }
-
-            @Override
-            public void _onError(String msg, int errorCode) {
-                super._onError(msg, errorCode);
-                view.hideLoading();
-                view.showError(msg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
             }
         });
     }
@@ -332,25 +272,10 @@
     public void getFollowConcern(final String concernPhone, final int isConcern) { // 关注
         // The JsonNull body carries nothing. On success, showFollowState echoes back the phone and
         // the concern value that were sent.
-        subscribe(HttpManager.getApi().getFollowConcern(concernPhone, isConcern), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onNext(JsonNull stringBeans) {
-                super._onNext(stringBeans);
-                view.hideLoading();
+        subscribe(HttpManager.getApi().getFollowConcern(concernPhone, isConcern), new LoadingSubscriber<JsonNull>() {
+            @Override
+            protected void onLoaded(JsonNull stringBeans) {
                 view.showFollowState(concernPhone, isConcern);
-            }
-
-            @Override
-            public void _onError(String msg, int errorCode) {
-                super._onError(msg, errorCode);
-                view.hideLoading();
-                view.showError(msg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
             }
         });
     }
@@ -453,4 +378,34 @@
             }
         });
     }
+
+    /**
+     * Subscriber for the user-triggered requests. It shows the loading indicator when the request
+     * starts, hides it before either the result or the error reaches the view, and reports every
+     * failure through showError with the server message. Subclasses only handle the result in
+     * onLoaded, which runs after super._onNext and hideLoading.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        public void _onStart() {
+            super._onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public final void _onNext(T t) {
+            super._onNext(t);
+            view.hideLoading();
+            onLoaded(t);
+        }
+
+        @Override
+        public void _onError(String msg, int errorCode) {
+            super._onError(msg, errorCode);
+            view.hideLoading();
+            view.showError(msg);
+        }
+
+        protected abstract void onLoaded(T t);
+    }
 }
